Once a command has been queued on the command processor, there is no supported way to take it back. Code that knows queued work has become pointless can only empty the pending queue by hand. That drops unrelated commands too, and misses the ones already lined up for execution. We want callers on any thread, including a running command, to be able to withdraw all waiting commands of one exact class, async or not, and learn how many went. This should also work during an initialization window. The command currently executing, and all other commands and their order, must stay untouched.

A command waits in one of two places: pendingCommands, which enqueue fills from any thread, and filteredCommands, which holds what is ready to run in order. Neither has an operation for withdrawing a command. I know that two tests call clear() directly on pendingCommands, which shows both the need and the limit of that workaround: it removes every class alike and leaves filteredCommands as it is.

Reaching into filteredCommands from outside is not an answer today. It is a plain LinkedList, and its comment allows other threads only to read its emptiness. executeCommands also keeps a single iterator open over that list for the whole batch, while the commands themselves run. Any structural change made from elsewhere during that time breaks the iterator, and that holds even for a change made by the command being executed on the worker's own thread.

A concrete case: filteredCommands holds [R, D1, C1] and the worker has taken R and is executing it. If R removes D1 from the list directly, one element is left, hasNext() still answers true, and the following i.next() throws ConcurrentModificationException. C1 does not run in that batch. With the new lines nothing is held open while R executes. R calls discard with D1's class, gets 1 back, and the next takeNextCommand() returns C1, which runs as usual.

So the first thing to change is how the worker takes commands. takeNextCommand() removes the head of the list under a new queueLock and returns null when the list is empty or an initialization window is open. Those are the same two conditions the loop tests now between commands, so order and the pause during a window stay as they are. The command is still removed before execute() is called, and execute() itself runs outside the lock. That matters, because a long command must not block a thread that wants to withdraw something.

The second point is the transfer between the queues. While a command is moved from pendingCommands to filteredCommands there is probably a short moment when it is in neither, and a withdrawal at that moment would miss it. I therefore hold queueLock around the whole filterPendingCommands() call in executeCommands and note that duty in the method's comment. discard goes through both queues inside one synchronized block, so a command is found in exactly one of them. The transfer probably asks the commands for little more than their class and whether they are async; it is worth checking that no command does anything slow there, since the lock is held meanwhile.

I considered making filteredCommands a concurrent collection instead. That would remove the iterator exception, but not the gap during the transfer, and the count could then be wrong. Another option is to put a withdrawal request on the queue and let the worker act on it. That would give no immediate count, and during an initialization window nothing would happen until the window closed, which is a time when withdrawing is especially useful. A small dedicated lock is simpler. I also prefer it to locking on the processor object, because Thread uses its own monitor for join().

Matching is on the exact class, not on subclasses, because replacement in the filtered list is described per class as well. Unlike replacement, withdrawal covers async commands too: the caller names a kind of work that is no longer wanted, and leaving some of it behind would be surprising. With the documented example, filtered [A1, B1] and pending [A2, B2, C1], discarding A's class before the transfer returns 2 and leaves [B1] and [B2, C1]. After the transfer the list is [B1, A2, B2, C1], and the same call returns 1 and leaves [B1, B2, C1]. The count is thus what was really waiting, not how often something was enqueued.

enqueue stays free of the lock, so queueing never waits for a withdrawal or a transfer. The price is that a command enqueued while discard is running may or may not be caught, and the method comment says so. The command already executing has left both queues and is not affected. When nothing matches, the result is 0 and both queues stay as they were.

One comment becomes wrong through this. The one on waitForIdle says that with an open window the call does not return until the window ends. If every waiting command is withdrawn during the window, there is nothing left to wait for and it can return earlier, so I adjust the text. The comments on the two queues also need to name the new party that changes them.

A test should open a window with startInitialization(), enqueue two classes, discard one, and check the returned count and that only the other class runs after endInitialization(). A second should have a running command discard a command from the middle of the same batch and verify that the later ones still run in that order. A third should check that an async command of the given class goes as well, while a subclass instance stays.

@@ -36,12 +36,18 @@
     */
    private AtomicBoolean processing = new AtomicBoolean(false);
    /**
-    * Filled by any thread through enqueue and drained by the worker in filterPendingCommands.
+    * Held while commands move between the queues or leave them, but never while a command executes.
+    * enqueue does not take it.
+    */
+   protected final Object queueLock = new Object();
+   /**
+    * Filled by any thread through enqueue and drained by the worker in filterPendingCommands;
+    * discard removes single commands from it.
     */
    protected final ConcurrentLinkedQueue pendingCommands = new ConcurrentLinkedQueue();
    /**
-    * Commands ready to run, in execution order; waitForIdle reads only its emptiness from other
-    * threads.
+    * Commands ready to run, in execution order. The worker and discard change it only under
+    * queueLock; waitForIdle reads only its emptiness from other threads.
     */
    protected LinkedList filteredCommands = new LinkedList();
    private AtomicBoolean running = new AtomicBoolean(false);
@@ -123,19 +129,20 @@
     * removing each before executing it so no command runs twice.
     */
    private void executeCommands() {
-      if (!this.pendingCommands.isEmpty()) {
-         this.filterPendingCommands();
-      }
-
-      int queued = this.filteredCommands.size();
+      int queued;
+      synchronized (this.queueLock) {
+         if (!this.pendingCommands.isEmpty()) {
+            this.filterPendingCommands();
+         }
+
+         queued = this.filteredCommands.size();
+      }
+
       Log.trace("CommandProcessor: Filtered command queue contains " + queued + " commands." + (queued > 0 ? " Now executing" : "") + " initEventCount:" + initializing
          + " isProcessing: " + processing);
-      Iterator i = this.filteredCommands.iterator();
-      // compareAndSet(false, false) only reads the flag: once a window opens, the remaining
-      // commands wait for a later pass.
-      while (i.hasNext() && this.initializing.compareAndSet(false, false)) {
-         Command command = (Command)i.next();
-         i.remove();
+      // No iterator stays open across execute, so a running command may itself call discard.
+      Command command;
+      while ((command = this.takeNextCommand()) != null) {
          Log.trace("CommandProcessor: Start Execute command [" + command.toString() + "]");
          command.execute();
          Log.trace("CommandProcessor: Done Execute command [" + command.toString() + "]");
@@ -144,6 +151,23 @@
    }
 
    /**
+    * Removes and returns the head of the filtered list, or returns null when the list is empty or
+    * an initialization window is open; the remaining commands then wait for a later pass.
+    */
+   private Command takeNextCommand() {
+      synchronized (this.queueLock) {
+         if (this.filteredCommands.isEmpty() || this.initializing.get()) {
+            return null;
+         }
+
+         return (Command)this.filteredCommands.removeFirst();
+      }
+   }
+
+   /**
+    * The caller holds queueLock, so that discard never misses a command on its way between the
+    * queues.
+    *
     * Example: filtered holds [A1, B1] and pending holds [A2, B2, C1], where A and C are non-async
     * and B is async. A2 replaces A1 at the end, B2 and C1 are appended, and the result is [B1, A2,
     * B2, C1].
@@ -206,6 +230,35 @@
    }
 
    /**
+    * Withdraws every waiting command whose class is exactly the given one, async or not, and
+    * returns how many were withdrawn. The command being executed is not affected. Any thread may
+    * call this, also during an initialization window. A command enqueued while the call runs may or
+    * may not be withdrawn.
+    */
+   public int discard(Class type) {
+      int discarded;
+      synchronized (this.queueLock) {
+         discarded = this.discardFrom(this.pendingCommands, type) + this.discardFrom(this.filteredCommands, type);
+      }
+
+      Log.trace("CommandProcessor: Discarded " + discarded + " waiting commands of " + type);
+      return discarded;
+   }
+
+   private int discardFrom(Iterable commands, Class type) {
+      int count = 0;
+      Iterator i = commands.iterator();
+      while (i.hasNext()) {
+         if (i.next().getClass().equals(type)) {
+            i.remove();
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Throws if this thread already holds the window. Otherwise it waits in 50 ms steps until no
     * other window is open and claims it. When called off the worker thread, it then waits for a
     * running command to end. Each wait logs a warning after every 100 tries, roughly every five
@@ -277,7 +330,8 @@
 
    /**
     * Polls every 100 ms, ignoring interrupts and with no timeout. An open initialization window
-    * keeps filtered commands waiting, so the call does not return until that window ends.
+    * keeps filtered commands waiting, so the call does not return until that window ends or discard
+    * has withdrawn every waiting command.
     */
    void waitForIdle() {
       do {
